When a claim parties request or reply goes wrong, this copybook gives no clue why. A company type or sector that does not fit the two- and three-digit codes it is later padded to is accepted silently. A party count that disagrees with the number of party rows also passes unnoticed. A parties list that was never filled only shows up as a failure in whoever iterates it. I want the bean to report these conditions through standard Java logging, with enough request context (policy, party type, mission type, user) to tell which call they came from. Values and behaviour must stay unchanged.

This bean carries the criteria of a claim parties search under `.demande` and the reply under `.retour`. It has no logging of any kind today. Every setter stores its argument as given. `getParties` returns whatever list is held, which may be null because the field has no initializer.

The weak spots come from what the bean promises and what its readers assume. `companyType` and `sector` are ints. On the way back they are turned into strings and padded with zeroes to widths 2 and 3, so the program treats them as two- and three-digit codes. Nothing stops a caller from setting 123 or -1. `padLeftWithZeroes` probably does not truncate, so a company type of 123 would come back as "123", which is not a two-digit code, and nobody is told.

`partyCount` and `parties` both hang off `.retour.nbrinterv`, as the field comment says. That holds only while the mapper fills both. A bean whose count and rows disagree (through hand-built beans or a reply mapped oddly) produces no signal. The loop over `rcvCpy.getParties()` simply sees however many rows there are. If the list is still null, that loop fails with a bare NullPointerException that says nothing about which request produced it.

I will use `java.util.logging`. It is in the standard library, and the file imports no logging framework I could lean on. So the change needs `Logger` and `Level` imports and a static `LOG` named after the class. Alongside it go two constants, `MAX_COMPANY_TYPE` at 99 and `MAX_SECTOR` at 999. They are the widest values that fit the widths the reply is padded to. I keep them private because other files should not start depending on them.

To make warnings traceable, a private `describeCriteria` builds a short text from `policyNumber`, `partyType`, `missionType` and `userId`. It uses string concatenation, so null fields print as "null" rather than failing. That matters because a setter may run before the policy number is set.

For the range checks, `setCompanyType` logs a warning when the value is below 0 or above 99. `setSector` does the same below 0 or above 999. Both still store the value unchanged. Rejecting or clamping would change what callers get today, and `DataToCpyFunctions` calls `setSector(0)`, which stays silent. I word the messages as the code being wider than two or three digits rather than claiming corruption, because what the mainframe does with a wider value still has to be checked.

The count-versus-rows check lives in one private helper, `logCountMismatch(Level, String)`. It does nothing when `parties` is null or when its size equals `partyCount`. It also skips building the message unless the level is loggable. I call it at two different levels on purpose.

In `setPartyCount` and `setParties` I call it at FINE. A caller that sets the list before the count passes through a moment where they disagree, so a WARNING there would be noise. Such an order is ordinary assembly, not an error. The send side in `DataToCpyFunctions` calls `setPartyCount(0)` while the list is still null, then `setParties(new ArrayList<>())`. That is a null list first and then size 0 against count 0, so it never logs at all.

In `getParties` I call it at WARNING, because by the time someone reads the list the bean should be consistent. The mapper probably writes the reply into the fields directly rather than through setters, so the getter is the natural place where a mapped reply gets looked at. `setPartyCount` also warns on a negative count, since `.retour.nbrinterv` is a row count and cannot sensibly be below zero.

For a null list, `getParties` logs at FINE rather than WARNING. The mapper may well call the getter on a fresh bean before filling it, and I do not want every request to warn for that. With FINE enabled, the message still names the request and the current `partyCount`. That is the context the later NullPointerException lacks. The getter still returns the same reference, null included, so the "not a copy" promise in its Javadoc holds. I extend that Javadoc to mention the logging.

The constructor gets a FINE line saying which transaction it binds to (SDNICA, INTERV, 001). That makes the start of each request visible when tracing. Its comment about `cpyReturn` and `cpyReason` staying null remains true. The class Javadoc gains a sentence saying what the bean reports, so a reader knows where these messages come from.

Two examples show the difference. First, `setCompanyType(123)` on a bean whose policy number is "P1" and whose other criteria are unset. Today it stores 123 silently. Afterwards it still stores 123, and logs a WARNING: "Company type 123 does not fit the two-digit code 0..99 (policy P1, party type null, mission type null, user null)".

Second, a bean with `partyCount` 3 and a list of two items. Today `getParties` returns the two items without comment. Afterwards it returns the same two items and logs a WARNING: "getParties: party count 3 but 2 party rows (policy …)". A well-formed reply with count 3 and three rows logs nothing at any level.

A test should pin down several things. Out-of-range company type and sector values are stored as given and produce exactly one WARNING record each, while 0 and 99 (or 999) produce none. The send-side sequence of count 0, then an empty list, produces no records. A count/rows mismatch warns only on `getParties`, at FINE only on the setters. `getParties` returns the identical list instance in every case. A handler attached to the class's logger, with that logger's level set to FINE, is enough to capture the records.

@@ -10,13 +10,25 @@
 import com.fenridex.jib.CpyBeanAMapper.CpyMap;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Copybook for the claim parties list (lawyers, doctors, experts, inspectors) of a policy. The
  * search criteria sit under ".demande" and come back with the reply; the parties are listed under
  * ".retour.interv", counted by ".retour.nbrinterv". Company type and sector are numbers.
+ * Criteria that do not fit their codes, and replies whose count and rows disagree, are reported
+ * through java.util.logging under this class's name; values are always stored as given.
  */
 public class GetClaimPartiesCpy extends TransactionCpy {
+	private static final Logger LOG = Logger.getLogger(GetClaimPartiesCpy.class.getName());
+
+	/**
+	 * Widest company type and sector that fit the two- and three-digit codes they are padded to.
+	 */
+	private static final int MAX_COMPANY_TYPE = 99;
+	private static final int MAX_SECTOR = 999;
+
 	@CpyMap(path = ".demande.typcourt")
 	private String userType;
 	@CpyMap(path = ".demande.userid")
@@ -66,6 +78,7 @@
 		// Only class, method and version are set; cpyReturn and cpyReason stay null until the
 		// reply is mapped.
 		super("SDNICA", "INTERV", "001");
+		LOG.fine("Prepared claim parties request SDNICA/INTERV/001");
 	}
 
 	public String getUserType() {
@@ -129,6 +142,10 @@
 	}
 
 	public void setCompanyType(int companyType) {
+		if ((companyType < 0 || companyType > MAX_COMPANY_TYPE) && LOG.isLoggable(Level.WARNING)) {
+			LOG.warning(String.format("Company type %d does not fit the two-digit code 0..%d (%s)",
+					companyType, MAX_COMPANY_TYPE, describeCriteria()));
+		}
 		this.companyType = companyType;
 	}
 
@@ -153,6 +170,10 @@
 	}
 
 	public void setSector(int sector) {
+		if ((sector < 0 || sector > MAX_SECTOR) && LOG.isLoggable(Level.WARNING)) {
+			LOG.warning(String.format("Sector %d does not fit the three-digit code 0..%d (%s)",
+					sector, MAX_SECTOR, describeCriteria()));
+		}
 		this.sector = sector;
 	}
 
@@ -161,21 +182,55 @@
 	}
 
 	public void setPartyCount(int partyCount) {
+		if (partyCount < 0 && LOG.isLoggable(Level.WARNING)) {
+			LOG.warning(String.format("Negative party count %d (%s)", partyCount, describeCriteria()));
+		}
 		this.partyCount = partyCount;
-	}
-
-	/**
-	 * Returns the stored list itself, not a copy.
+		logCountMismatch(Level.FINE, "setPartyCount");
+	}
+
+	/**
+	 * Returns the stored list itself, not a copy. A list whose size differs from the party count
+	 * is logged as a warning; a list that is still null is logged at FINE with the request
+	 * criteria, since iterating it will fail.
 	 */
 	public List<GetClaimPartiesItemCpy> getParties() {
+		if (parties == null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(String.format("getParties: no party list yet, party count %d (%s)",
+						partyCount, describeCriteria()));
+			}
+		} else {
+			logCountMismatch(Level.WARNING, "getParties");
+		}
 		return parties;
 	}
 
 	/**
-	 * Stores the given list without copying it.
+	 * Stores the given list without copying it. A size that differs from the party count is only
+	 * logged at FINE here, since the count may be set afterwards.
 	 */
 	public void setParties(List<GetClaimPartiesItemCpy> parties) {
 		this.parties = parties;
+		logCountMismatch(Level.FINE, "setParties");
+	}
+
+	/**
+	 * Logs at the given level when a party list is held and its size differs from the party count.
+	 */
+	private void logCountMismatch(Level level, String where) {
+		if (parties != null && parties.size() != partyCount && LOG.isLoggable(level)) {
+			LOG.log(level, String.format("%s: party count %d but %d party rows (%s)",
+					where, partyCount, parties.size(), describeCriteria()));
+		}
+	}
+
+	/**
+	 * Short description of the request, used to tell log messages of different calls apart.
+	 */
+	private String describeCriteria() {
+		return "policy " + policyNumber + ", party type " + partyType + ", mission type " + missionType
+				+ ", user " + userId;
 	}
 
 }
